When the delivery orders screen comes up empty, nothing tells us why. A user with no stored JWT, a request refused with HTTP 401 and an account with no orders all end in the same empty list without a trace. Most other failures reach the UI as a generic unexpected error, and the real exception is lost.

We want each load to leave an entry in the device log that tells these outcomes apart and keeps the underlying failure. Neither the JWT nor order contents may be logged, and what the screen receives must stay the same.

getDeliveryReceipts can end in several ways, and too many of them look alike from outside. With a JWT it posts whatever the repository returns. Without one it posts an empty list. In the catch block it posts an empty list again, and for an HTTP 401 the branch holds only a "Do nothing" comment. An observer that gets an empty list therefore cannot tell an account without orders from a missing token or a refused one, and neither can a developer with the device in hand.

The second loss is in the error mapping. Anything that is not an ApiException is replaced by a fresh ApiException built from UnexpectedError alone, and the caught exception is not passed along. A parsing failure, a timeout and a server error all become the same value, and the exception that would explain them is dropped at that line. This is the last point where the cause is still in hand, so the record has to be made here.

I could instead carry more detail through the LiveData, for instance by attaching the cause to the ApiException or sending 401 to error as well. The first needs a change to a class defined elsewhere, and the second changes what the user sees. The need is diagnostic, so I write to the platform log and leave every posted value as it is. The fragment calls getDeliveryReceipts() with no arguments and the factory constructs the class from environment alone, so I also avoid asking for a logger in the constructor; android.util.Log needs nothing from either of them.

The levels should reflect how surprising an outcome is. A successful load is a debug entry with the number of orders. A missing JWT is informational, since it probably just means nobody is signed in. A 401 is a warning, and remaining failures are errors. Cancellation needs its own case: catch (exc: Exception) also takes CancellationException, so finishing the activity during a request would otherwise look like a real fault in the log. It gets a plain debug entry. It still goes on to error as UnexpectedError, as it does today; whether it should is a separate question of behaviour that I leave alone.

Two examples make the difference concrete. If the repository throws an HttpException with code 500, the present code posts an empty list, sets error to UnexpectedError and forgets the 500. Afterwards the list and the error are identical, but an error entry carries the exception's own text, says that it was reported as UnexpectedError and has the exception attached. If the stored credentials are null, the present code posts an empty list and, apart from the loading flag, nothing more; afterwards the same list comes with an entry saying that no orders were requested because there is no stored JWT.

The logging must not become a new way to fail. Reading a size directly from the response inside the try would throw if a deserialised list turned out to be null, and that would turn a load that now goes through into an error. I pass the list to a helper that accepts null and gives that case its own warning. I also put the exception's text into the message itself, because the platform log can leave out the stack trace for some network failures, such as an unknown host.

Only a count is taken from the orders, and the token never enters a message. The text of an exception comes from other layers, so whether any of them puts request details into its message still has to be checked. The comment at the top of the function says a 401 stops silently, which stops being true, so it has to be reworded along with the one in the 401 branch.

A test should pin down that the posted values are unchanged for a 401, a 500, a missing JWT and a normal response, and that each leaves an entry at the expected level without the token in it. Local JVM tests need android.util.Log mocked or set to return defaults, because the stub throws otherwise; any existing tests of this class probably need the same.

@@ -5,6 +5,8 @@
  * instance.
  */
 package com.alretec.android.v4.ui.receipts.deliveryreceipts
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,22 +47,26 @@
     // IMPLEMENTATION
     fun getDeliveryReceipts(): Job = viewModelScope.launch {
         // The loading flag is raised first and lowered in finally, so it clears on success, on
-        // missing credentials and on failure. Any failure empties the list. An HTTP 401 stops
-        // there silently. Other failures are sent to error, and an exception that is not an
-        // ApiException is wrapped as UnexpectedError.
+        // missing credentials and on failure. Any failure empties the list and is logged. An HTTP
+        // 401 stops there. Other failures are also sent to error, and an exception that is not an
+        // ApiException is wrapped as UnexpectedError, so its cause is found only in the log. The
+        // JWT and the contents of the orders are never put into a log message here.
         try {
             _isFetchingReceipt.postValue(true)
             val jwt = environment.preferences.getUserCredentials()?.jwt
             if (jwt != null) {
                 val response = environment.repository.getDeliveryOrder(jwt)
                 _deliveryOrders.postValue(response.deliveryOrders)
+                logLoaded(response.deliveryOrders)
             } else {
                 _deliveryOrders.postValue(emptyList())
+                Log.i(TAG, "No stored JWT, so no delivery orders were requested")
             }
         } catch (exc: Exception) {
             _deliveryOrders.postValue(emptyList())
+            logFailure(exc)
             if (exc is HttpException && exc.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Do nothing
+                // Logged above, but not sent to error
             } else {
                 _error.value = exc as? ApiException
                     ?: ApiException(ApiException.Error.UnexpectedError)
@@ -68,4 +75,32 @@
             _isFetchingReceipt.postValue(false)
         }
     }
+
+    // Accepts null so that logging can never turn a finished load into a failure.
+    private fun logLoaded(orders: List<DeliveryOrder>?) {
+        if (orders == null) {
+            Log.w(TAG, "The response held no list of delivery orders")
+        } else {
+            Log.d(TAG, "Loaded ${orders.size} delivery orders")
+        }
+    }
+
+    // The exception is also named in the message, because the platform log can leave out the
+    // stack trace of some network failures.
+    private fun logFailure(exc: Exception) {
+        when {
+            exc is CancellationException ->
+                Log.d(TAG, "Loading delivery orders was cancelled")
+            exc is HttpException && exc.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                Log.w(TAG, "Loading delivery orders was refused with HTTP 401", exc)
+            exc is ApiException ->
+                Log.e(TAG, "Loading delivery orders failed: $exc", exc)
+            else ->
+                Log.e(TAG, "Loading delivery orders failed, reported as UnexpectedError: $exc", exc)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryReceipts"
+    }
 }
